The reader settings describe a page as one block: a page size, four paddings and nothing about what lies between them. On a wide page, such as a tablet held sideways, every line then runs the full width and is tiring to read. The settings should let a page be split into a few text columns side by side, and tell drawing and touch code where each column sits. Scrolling text and pages too narrow for the wanted columns must fall back to one or fewer without losing the choice. Readers who choose nothing keep a single column.

The settings object holds pageWidth and pageHeight as plain ints, and the four paddings as further ints beside them. That is everything it knows about the shape of a page. Nothing says how the space between the paddings is used, so the only page it can describe is a single block as wide as the page minus the left and right padding.

That suits a narrow page. On a wide one the line grows with the page, and the only way to shorten it is to raise the padding, which wastes the space. Splitting the page into columns is the usual answer, and it belongs here because it is a layout choice just like page size and padding.

Take a page 1280 wide with a left and right padding of 40. Today the object can hand out 1280, 40 and 40, and the caller has to work out the 1200 in the middle for itself. ReaderLayoutHelper already reads all four paddings, probably for this kind of sum. If columns were only a number to store, each user of the settings would have to repeat that sum and then divide it, and drawing and touch handling could easily round differently. So I want the object to answer for the positions as well as hold the wish.

The wish is three values: how many columns, the gap between them, and the narrowest column worth having. The defaults are one column, no gap and no minimum, so the page they describe is the same single block as now. No existing field, getter or setter changes its result, and code that never asks about columns notices nothing.

The number wanted and the number used are not always the same. The class already has a pattern for this: getLetterSpacing checks letterSpacingEnabled instead of always handing back the stored value. I follow it with getColumnCount, which works out the usable number and leaves columnCount alone. Overwriting the stored number when it does not fit would be simpler to read, but a reader who turns the device upright and back would then lose the two columns they asked for.

Two conditions force a single column outright: verticalScroll and verticalLayout. Text that moves up and down past the screen has no fixed bottom at which the first column could end and the second begin, so side by side columns make no sense there. I check both flags because each is stored separately and either can be on without the other.

Otherwise the count starts from the wish, limited to three, and steps down until the columns fit. With two columns, a gap of 40 and a minimum of 400, the 1280 page gives (1200 - 40) / 2, which is 580, so both columns stand. Turn the same settings to a page 800 wide and the text area is 720; two columns would be 340 each, under the minimum, so the answer is one column of 720. Asking for three on the wide page gives (1200 - 80) / 3, or 373, which is also too narrow, and the result is two.

I put these limits in the getters and not in the setters. The fields are public, so a value can arrive without passing through a setter, and a check there would miss it. A setter check would also depend on the order of calls, since the page size and padding may well be set after the column count. Because everything is worked out on demand, there is no stored result to refresh when the font screen, a rotation or a padding change comes along.

Rounding needs some care. If each column simply started one width and one gap after the last, the pixels left by the division would pile up at the right edge. Instead the start of a column is a share of the text width plus one gap. For three columns without a minimum on the 1280 page, the starts are 40, 453 and 866 and the width is 373, so the last column ends at 1239, one short of the 1240 where the padding begins. For two columns the starts are 40 and 660, and 660 plus 580 is exactly 1240. The gap never comes out smaller than the one asked for.

Odd values have to end somewhere sensible. A count of zero or below gives one column. A negative gap would make columns overlap, so it is treated as none. If the paddings add up to more than the page, for instance 60 and 60 on a width of 100, the text area is 0 and not -20. Before the page size is set the width is 0 as well, no split fits, and the answer is one column of width 0. Callers therefore have to ask again once the page is measured, and the comment on the getter says so.

Touch handling needs the reverse question: which column a horizontal position belongs to. If it is worked out beside the column starts it cannot disagree with them. A touch in the gap goes to the nearer side, so with the gap from 620 to 660 the position 639 belongs to the first column and 640 to the second. Positions in the outer padding go to the first or last column, which means the result is always an index that can be used.

The height of the text area comes along because a column is a rectangle and all columns share the same height. It is the page height minus the top and bottom padding, never below 0. I do not subtract the title or the info bar. Whether those sit inside the padding or inside the text area still has to be checked with the drawing code, and a guess here would be worse than a comment that states what is left in.

I considered holding an array of ready rectangles, but that would have to be rebuilt by every setter that touches a padding, the page size or scrolling, and a direct write to a public field would still slip past it. The sums are a handful of integer operations over at most three columns, so working them out each time is cheap enough. Drawing more than one column also needs the layout side to ask for these positions, and until it does, the page looks as it does now.

A test should pin down the defaults first: one column, as wide as the page minus its side padding. Then the 1280 and 800 pages with the same settings, checking that the second column comes back when the width does, and the same for switching verticalScroll and verticalLayout on and off. It should check the three starts of 40, 453 and 866, the boundary at 639 and 640, a count of 0 and of 10, a negative gap, and paddings wider than the page.

@@ -3,12 +3,22 @@
  * built on the component's base RenderConfig: colours, font, spacing, title, indent, page size,
  * padding, scrolling and style. Most accessors only read or write their own field. The exceptions
  * are getLetterSpacing, which checks letterSpacingEnabled; setPaddingTop, which goes through the
- * base class; and the background-image and info-bar getters, which forward to base-class methods
- * with slightly different names.
+ * base class; the background-image and info-bar getters, which forward to base-class methods
+ * with slightly different names; and getColumnCount and getColumnGap, which limit the stored
+ * values to what a page can show.
+ *
+ * A page can be split into text columns standing side by side. The text-area and column getters
+ * work out their results from the page size, padding and column settings on every call, so
+ * nothing has to be refreshed after a setting changes.
  */
 package com.torbedor.iReader.read.Core;
 
 public class RenderConfig extends com.torbedor.component.reader.config.RenderConfig {
+
+	/**
+	 * Most columns a page is ever split into, whatever columnCount asks for.
+	 */
+	public static final int MAX_COLUMN_COUNT = 3;
 
 	/**
 	 * Colours are packed ARGB ints; the defaults are an opaque white background and opaque black
@@ -37,6 +47,20 @@
 	public int pageWidth;
 	public int pageHeight;
 	/**
+	 * The number of columns the reader asked for. It is kept even while the page cannot show that
+	 * many; getColumnCount decides how many are used.
+	 */
+	public int columnCount = 1; //分栏数
+	/**
+	 * Space between two neighbouring columns, in the same unit as pageWidth.
+	 */
+	public int columnGap; //栏间距
+	/**
+	 * Narrowest column worth showing, in the same unit as pageWidth. With 0 any column that has
+	 * some width is accepted.
+	 */
+	public int minColumnWidth; //最小栏宽
+	/**
 	 * Only paddingTop goes through the base class (see setPaddingTop); left, right and bottom are
 	 * plain fields held here.
 	 */
@@ -45,6 +69,10 @@
 	public int paddingTop;
 	public int paddingBottom;
 
+	/**
+	 * While this or verticalLayout is on, the text has no fixed page bottom at which a column could
+	 * end, so getColumnCount reports a single column.
+	 */
 	public boolean verticalScroll;
 	public boolean showTitle;
 	//翻页动画
@@ -217,6 +245,46 @@
 		return pageHeight;
 	}
 
+	/**
+	 * Returns how many columns the page gets, which may be fewer than columnCount asks for: one
+	 * while the text scrolls vertically, and otherwise no more than fit at minColumnWidth. The
+	 * stored value is left alone, so the wanted columns return once there is room again. Until the
+	 * page size is set there is no room, and the result is 1.
+	 */
+	public int getColumnCount() {
+		if (verticalScroll || verticalLayout) {
+			return 1;
+		}
+		int count = Math.min(columnCount, MAX_COLUMN_COUNT);
+		while (count > 1 && !fitsColumns(count)) {
+			count--;
+		}
+		return Math.max(count, 1);
+	}
+
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * A negative gap would make columns overlap, so it counts as no gap.
+	 */
+	public int getColumnGap() {
+		return Math.max(columnGap, 0);
+	}
+
+	public void setColumnGap(int columnGap) {
+		this.columnGap = columnGap;
+	}
+
+	public int getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+	public void setMinColumnWidth(int minColumnWidth) {
+		this.minColumnWidth = minColumnWidth;
+	}
+
 	public int getPaddingLeft() {
 		return paddingLeft;
 	}
@@ -253,6 +321,21 @@
 		this.paddingBottom = paddingBottom;
 	}
 
+	/**
+	 * Width between the left and right padding, or 0 if the padding takes up the whole page.
+	 */
+	public int getTextAreaWidth() {
+		return Math.max(pageWidth - paddingLeft - paddingRight, 0);
+	}
+
+	/**
+	 * Height between the top and bottom padding, or 0 if the padding takes up the whole page. All
+	 * columns share this height. The title and the info bar are not subtracted.
+	 */
+	public int getTextAreaHeight() {
+		return Math.max(pageHeight - paddingTop - paddingBottom, 0);
+	}
+
 	public boolean isVerticalScroll() {
 		return verticalScroll;
 	}
@@ -261,6 +344,43 @@
 		this.verticalScroll = verticalScroll;
 	}
 
+
+	/**
+	 * Width of each column; with a single column this is the whole text area width.
+	 */
+	public int getColumnWidth() {
+		return columnWidthFor(getColumnCount());
+	}
+
+	/**
+	 * Returns the left edge of a column, measured from the left edge of the page. Columns count
+	 * from 0 at the left up to getColumnCount() - 1.
+	 */
+	public int getColumnLeft(int column) {
+		// Multiplies before dividing, so the rounding does not add up towards the right edge.
+		return paddingLeft + column * (getTextAreaWidth() + getColumnGap()) / getColumnCount();
+	}
+
+	/**
+	 * Returns the column a horizontal page position belongs to. A position in a gap goes to the
+	 * nearer column, and one in the outer padding to the first or last column.
+	 */
+	public int getColumnAt(int x) {
+		int column = getColumnCount() - 1;
+		while (column > 0 && x < getColumnLeft(column) - getColumnGap() / 2) {
+			column--;
+		}
+		return column;
+	}
+
+	private boolean fitsColumns(int count) {
+		int width = columnWidthFor(count);
+		return width > 0 && width >= minColumnWidth;
+	}
+
+	private int columnWidthFor(int count) {
+		return (getTextAreaWidth() - getColumnGap() * (count - 1)) / count;
+	}
 
 	public void setStyle(int styleIndex, String styleName) {
 		this.styleIndex = styleIndex;
